When starting liveness detection fails, the screen gets only a false flag and a message. That flag covers three different situations: the request produced no result at all, it came back with a failure and a message, or it succeeded but carried no colours. In the first case the message is empty, and in the last it is the server's info text, so neither identifies the cause. Let callers ask the view model how the latest start request ended, so they can choose between retrying, showing the message or treating the response as incomplete. The existing flag, messages and getters must behave as they do today.

The LiveData from initBioDetect carries a Pair of a Boolean and a String, and every unhappy ending is squeezed into the same false. A thrown error posts false with an empty string, a null result posts exactly the same, a result without a usable value posts false with result.message, and a usable value with an empty colour list posts false with value.info. The view model knows which of these happened at the moment it posts, and then it forgets.

That matters because the sensible next step differs. With no result, trying again is reasonable. With a reported failure, the message is the thing to show. With missing colours, the server did answer, and the token and action parameters were even stored, so a caller looking at getBioToken() could take the start for a success while the flag says otherwise. Guessing from the text is fragile, since nothing here guarantees that result.message or value.info is non-empty.

Two inputs show it. Suppose the server answers with a value whose rgbItemList is empty and whose info is "ok". Today the observer gets (false, "ok") and nothing else to go on. With the new lines it still gets (false, "ok"), and getInitOutcome() returns COLORS_MISSING. Suppose instead the request throws. Today the observer gets (false, ""), and it still does, but the outcome reads NO_RESULT. A result with no value and the message "busy" keeps giving (false, "busy") and now reads REPORTED_FAILURE.

The obvious alternative is to widen what the LiveData carries, replacing the Pair with a richer type. The activity declares its variable as LiveData<Pair<Boolean, String>>, so that would break it for no gain. Putting a code into the message string is worse, because that text probably reaches the user. The class already has a pattern for extra facts about the start: a private field filled when the response arrives and a getter for later steps. One more field and getter follows that pattern and leaves existing callers alone.

I use an enum with four values, READY, COLORS_MISSING, REPORTED_FAILURE and NO_RESULT. A null result and a thrown error share NO_RESULT on purpose: they already post the same pair, and a caller can do nothing different about them. I name the third value after a reported failure rather than a server refusal, because ServerApi probably also turns some connection problems into a result with a message, and a name claiming refusal would then mislead.

Order matters. An observer will naturally call the getter from its callback, so the outcome has to be written before postValue in every branch. Otherwise the callback could run first and read an old or null answer. The field is cleared when initBioDetect is called and written when the request ends, and those two moments are probably on different threads, so I make it volatile.

Clearing at the start is what makes repeat use sound. If a first request ends in NO_RESULT and the caller starts again, the getter should not keep offering the old ending while the new request runs. The clearing has to happen before the task is handed over, so that even a very quick ending cannot be wiped out by it. The getter therefore returns null before any request ends and after a new one starts, and its comment has to say so.

Overlapping requests remain a limit. If two are started and the older finishes later, the outcome describes the older one, just as the stored token and colours already come from whichever success lands last. Tagging each request would mean changing how those fields are filled too, which is more than this need calls for. Documenting the value as belonging to the request that finished last is honest about it.

The token, colours and action parameters are deliberately not cleared. After a success followed by a failed second request, their getters keep the earlier values, as now, while the outcome describes the second. The class comment says the getters return null until a request succeeds, and that would be wrong for the new one, which is filled by failures as well, so the comment needs a sentence setting it apart.

A test should drive each ending and check the posted pair together with the outcome: a value with one colour gives true and READY, an empty colour list gives false with the info text and COLORS_MISSING, a result with hasValue false gives false with its message and REPORTED_FAILURE, and both a null result and a thrown error give false with an empty message and NO_RESULT. It should also read the getter from inside the observer, to pin the write order, and check that it is null before the first request and immediately after a second one begins with its answer held back.

@@ -3,6 +3,8 @@
  * parameters, and keeps them for later steps of the flow. initBioDetect runs the request off the
  * calling thread and reports the outcome through LiveData it returns at once. On success it also
  * fills the fields that the getters read. Until a request succeeds, those getters return null.
+ * getInitOutcome stands apart from them: it is filled by failed requests too and tells the kinds of
+ * failure from each other.
  */
 package com.netease.mkey.facedetect.verify;
 
@@ -38,6 +40,35 @@
     private FaceDetectActionParamV2 actionParam;
     private String bioToken;
 
+    /**
+     * Written whenever an init request ends, always before its LiveData value is posted, and
+     * cleared when a new request starts.
+     */
+    private volatile InitOutcome initOutcome;
+
+    /**
+     * How an init request ended. Only READY goes with a true flag in the LiveData; the other
+     * values tell apart the cases that all report false there.
+     */
+    public enum InitOutcome {
+        /**
+         * The response carried a value with at least one colour.
+         */
+        READY,
+        /**
+         * The response carried a value, but its colour list was empty.
+         */
+        COLORS_MISSING,
+        /**
+         * The request came back without a usable value; its message is in the LiveData.
+         */
+        REPORTED_FAILURE,
+        /**
+         * The request threw or gave no result at all, so there is no message either.
+         */
+        NO_RESULT
+    }
+
     public FaceDetectViewModel(Application application) {
         super(application);
     }
@@ -51,6 +82,8 @@
         // Returned at once; it receives exactly one value when the request finishes, fails or
         // throws.
         final MutableLiveData<Pair<Boolean, String>> liveData = new MutableLiveData<>();
+        // The ending of an earlier request must not be taken for the ending of this one.
+        initOutcome = null;
         addTask(AsyncTasks.create(new Callable<DataStructure.ResultBuilder<DataStructure.BioDetectInitResult>>() {
             @Override
             public DataStructure.ResultBuilder<DataStructure.BioDetectInitResult> call() throws Exception {
@@ -81,8 +114,11 @@
                             // The flag is true only when the colour list is non-empty. A response
                             // without colours therefore reports false, even though the token and
                             // action parameters were stored.
-                            liveData.postValue(new Pair<>(!ListUtils.isEmpty(rgbItems), value.info));
+                            boolean hasColors = !ListUtils.isEmpty(rgbItems);
+                            initOutcome = hasColors ? InitOutcome.READY : InitOutcome.COLORS_MISSING;
+                            liveData.postValue(new Pair<>(hasColors, value.info));
                         } else {
+                            initOutcome = result == null ? InitOutcome.NO_RESULT : InitOutcome.REPORTED_FAILURE;
                             // A null result posts false with an empty message; otherwise the
                             // server message is passed on.
                             liveData.postValue(new Pair<Boolean, String>(Boolean.FALSE, (result == null ? "" : result.message)));
@@ -93,6 +129,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Any error thrown by the request posts false with an empty message.
                         throwable.printStackTrace();
+                        initOutcome = InitOutcome.NO_RESULT;
                         liveData.postValue(new Pair<Boolean, String>(Boolean.FALSE, ""));
                     }
                 }));
@@ -111,6 +148,15 @@
         return bioToken;
     }
 
+    /**
+     * Tells how the init request that finished last ended, so that a caller that got a false flag
+     * can choose its next step. Null before any request has ended, and cleared again when a new
+     * one starts. May be read from within an observer of the LiveData.
+     */
+    public InitOutcome getInitOutcome() {
+        return initOutcome;
+    }
+
     public boolean isAvailable() {
         return true;
     }
